The async pool in ThreadPoolConfig is configured to let tasks finish when the application closes, but nothing ever shuts the pool down, so that setting has no effect. Work that is running or queued can be cut off or run against beans that are already destroyed.

When the application context closes, the pool should finish its accepted tasks before other beans are destroyed, waiting at most 30 seconds and warning about whatever is left. Tasks submitted during or after that point must still run, on the submitting thread. A context that is stopped and started again must get a working pool. The semcAsyncExecutor bean stays a wrapped Executor.

The setup promises a graceful close: the comment above setWaitForTasksToCompleteOnShutdown(true) says tasks are awaited when the application closes. That flag only matters inside the shutdown method of ThreadPoolTaskExecutor, so the question is who calls it. The bean method creates the executor as a local variable, initializes it by hand and returns TtlExecutors.getTtlExecutor(executor). Spring therefore manages the wrapper, not the pool. The wrapper is a plain Executor with no shutdown or close method for Spring to infer as a destroy callback, so the pool is unreachable once the method returns and nobody ever stops it.

There is a second gap behind the first. Even if shutdown were called, no await time is set. Spring then stops accepting work and returns at once, so the context would go on destroying beans while pooled tasks are still using them. Waiting for completion needs both a caller for shutdown and a bounded wait, and I choose 30 seconds as a fixed limit so that one stuck task cannot hold up a close forever.

The most direct repair would be to publish the ThreadPoolTaskExecutor as its own bean and wrap it in a second one. I reject that because it puts another Executor in the context, and any injection by type could become ambiguous or pick the unwrapped pool and lose the transmittable thread-local values. Returning the raw pool from the existing bean method has the same drawback. Keeping a reference in a field of the configuration class leaves the bean's name, declared type and wrapping as they are.

Next comes the choice of callback. A destroy method on the configuration class would work mechanically, but the class implements AsyncConfigurer and is probably created very early, which means it is destroyed late, after many of the beans the tasks depend on. Spring's Lifecycle stop callbacks run before singleton destruction on a regular close, which is the moment I want. I also implement Phased and return Integer.MAX_VALUE / 2. Higher phases stop first, so components that feed the pool from a higher phase, probably the web server's graceful shutdown and message listeners, are quiet before the pool drains. SmartLifecycle would add automatic startup, which is unnecessary because the pool is already live when the bean method returns.

Shutting the pool down for real exposes a problem with the present rejection policy. CallerRunsPolicy runs a rejected task on the submitting thread only while the pool is not shut down; afterwards it silently discards it. Today that branch is never reached through this configuration, because nothing stops the pool. Once stop works, a bean that submits a last task during the close, or a draining task that starts another async call, would lose that work, and a caller waiting on a Future could wait forever. A handler that always calls task.run() keeps the overload behaviour and closes that hole. The remark near the top of the method that names CallerRunsPolicy has to follow.

Two examples show the difference. Suppose the context closes with 20 tasks of five seconds each just submitted. Eight run and twelve wait in the queue. Under the present lines the close does not touch the pool, so a JVM that exits right afterwards cuts off the first eight and never begins the other twelve. With the new behaviour, shutdown lets the eight core threads work through the queue in three rounds, about 15 seconds, and the close continues once they are done.

Now take 100 tasks of seven seconds each. Four rounds end at 28 seconds, so at the 30-second limit 32 are finished, eight are running and 60 are queued. The close then proceeds, with a warning that carries the limit and the counts 8 and 60. I do not interrupt the leftovers: the configured flag asks for completion, and if the JVM stays up the remaining threads can still finish and then end by themselves.

A context can also be stopped and started again without being closed. After stop the underlying pool is shut down, so start has to initialize the ThreadPoolTaskExecutor again. The wrapper points at that object rather than at the inner pool, so existing references to the bean keep working. Between the two calls, submitted tasks run on their submitters. Running state is read from the pool itself instead of a separate flag, which keeps repeated stop calls harmless and also covers the case where the bean has not been created yet and the field is null. The field is volatile because a close often arrives on a different thread from the one that built the bean.

One case stays outside this. If startup itself is aborted, Spring may go straight to destruction without lifecycle callbacks, so a pool that has already received tasks is not drained there. That is no worse than today, and a half-built context is a poor place to wait for work.

A test should build a context with this configuration, submit more than eight short tasks, close it and assert that all of them have run before a dependent bean's destroy method is called. Another should submit after stop and check that the task runs on the calling thread, then start the context and check that a task lands on a thread whose name begins with semc-async-. The timeout path is worth pinning too, though with a 30-second constant it makes a slow test.

@@ -2,7 +2,9 @@
  * Builds the application's async executor and makes it the default for @Async methods through
  * AsyncConfigurer. It also installs a handler that logs exceptions thrown by async methods that
  * return no Future. The pool is wrapped with TtlExecutors so the caller's transmittable
- * thread-local values carry over to pooled threads, on top of the task decorator set on it.
+ * thread-local values carry over to pooled threads, on top of the task decorator set on it. The
+ * class also takes part in the context lifecycle, so that the pool finishes its tasks before the
+ * beans they use are destroyed.
  */
 package com.drarenor.athena.semc.configuration;
 
@@ -16,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.context.Lifecycle;
+import org.springframework.context.Phased;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
@@ -26,15 +30,26 @@
  *
  */
 @Configuration
-public class ThreadPoolConfig implements AsyncConfigurer {
+public class ThreadPoolConfig implements AsyncConfigurer, Lifecycle, Phased {
 
     private static final Logger log = LoggerFactory.getLogger(ThreadPoolConfig.class);
+
+    /**
+     * Longest time, in seconds, that a stop waits for running and queued tasks.
+     */
+    private static final int AWAIT_TERMINATION_SECONDS = 30;
+
+    /**
+     * The pool behind the wrapped executor bean. The wrapper offers no shutdown method, so the pool
+     * is kept here to be stopped together with the context.
+     */
+    private volatile ThreadPoolTaskExecutor pool;
 
     @Bean(value = "semcAsyncExecutor")
     public Executor asyncTaskExecutor() {
         // Threads beyond the 8 core ones are created only once the 10000-slot queue is full, so up
         // to 64 threads run only under a heavy backlog. When both the queue and all 64 threads are
-        // busy, CallerRunsPolicy runs the task on the submitting thread.
+        // busy, the rejection handler runs the task on the submitting thread.
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 
         // 核心线程数
@@ -51,17 +66,21 @@
         // 线程名称前缀（用于监控）
         executor.setThreadNamePrefix("semc-async-");
 
-        // 优雅关闭配置（应用关闭时等待任务完成）
+        // 优雅关闭配置（应用关闭时由stop()触发，在限定时间内等待任务完成）
         executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(AWAIT_TERMINATION_SECONDS);
 
         // 装饰器（用于MDC日志上下文传递）
         executor.setTaskDecorator(new MdcTaskDecorator());
 
         // 拒绝策略（主线程兜底）
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // CallerRunsPolicy would silently drop tasks once the pool is shut down. This handler also
+        // runs the ones that arrive during or after a stop.
+        executor.setRejectedExecutionHandler((task, threadPool) -> task.run());
 
         // 初始化线程池
         executor.initialize();
+        pool = executor;
         // initialize must run before this wrap. The bean is exposed as the wrapped Executor rather
         // than as the ThreadPoolTaskExecutor itself.
         return TtlExecutors.getTtlExecutor(executor);
@@ -80,6 +99,45 @@
     }
 
     /**
+     * The pool already runs once its bean exists, so this only revives it when the context is
+     * started again after a stop.
+     */
+    @Override
+    public void start() {
+        if (pool != null && !isRunning()) {
+            pool.initialize();
+        }
+    }
+
+    /**
+     * Runs before the context destroys its beans. Tasks left over after the wait are not
+     * interrupted, only reported.
+     */
+    @Override
+    public void stop() {
+        if (!isRunning()) {
+            return;
+        }
+        ThreadPoolExecutor threadPool = pool.getThreadPoolExecutor();
+        pool.shutdown();
+        if (!threadPool.isTerminated()) {
+            log.warn("semcAsyncExecutor关闭时仍有任务未完成（最多等待{}秒），执行中：{}，排队中：{}",
+                    AWAIT_TERMINATION_SECONDS, threadPool.getActiveCount(), threadPool.getQueue().size());
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return pool != null && !pool.getThreadPoolExecutor().isShutdown();
+    }
+
+    @Override
+    public int getPhase() {
+        // Higher phases stop first, so components there can still hand over tasks while stopping.
+        return Integer.MAX_VALUE / 2;
+    }
+
+    /**
      * Logs the method name and its arguments joined by commas. The exception is passed last so
      * SLF4J prints its stack trace.
      */
